The error messages this formatter builds print line and column numbers through MessageFormat, which runs numbers through the default locale's number format. A script error on line 1234 is reported as "Line 1,234" on an English system, "Line 1.234" on a German one, and differently again elsewhere. Any other numeric value, such as a token, gets the same treatment. Positions should read as the plain digits a user sees in an editor, whatever the locale. A subclass template that deliberately asks for a number format should keep working as it does today.

Every section of the message is produced by `MessageFormat.format(template, args...)`. When a template argument such as `{0}` has no format type, MessageFormat picks a formatter from the runtime type of the value. A `String` is inserted as is. A `Number` is passed through `NumberFormat.getInstance()` for the default locale, which applies grouping separators and rounds fractions to three decimal places. The location section passes `loc.getLine()` and `loc.getColumn()` straight in, and those are probably int values, so they are autoboxed to `Integer` and go through locale number formatting.

Take a trace whose location resolves to line 1234, column 7. With the default template `"\nLocation: Line {0}, column {1}"` the current code produces "Location: Line 1,234, column 7" under an English locale and "Location: Line 1.234, column 7" under a German one. Neither matches what an editor's status bar shows. The dotted form is actively misleading, because it looks like a fractional line number. For small scripts the problem stays hidden: line 12, column 3 gives "Line 12, column 3" in any locale that uses Latin digits. That is probably why nobody has noticed it yet.

The cause section has the same weakness. `trace.getDetail().getToken()` is passed as an argument, and if the token is ever a numeric object rather than a string, it is probably reformatted as well. A value like 3.14159 would appear as "3.142", which misquotes exactly the token the message is meant to point at. The script name and URL are almost certainly strings or URL objects, which MessageFormat renders with `toString()` and so get right. Routing them through the same path costs nothing and keeps all four sections consistent.

The obvious fix is to change the default templates to `{0,number,#}` and `{1,number,#}`. That repairs only the default formatter. The class exists so that subclasses can replace these getters, and any subclass that returns its own `"... {0} ..."` template would still get grouped numbers. The fix has to sit where the arguments are handed to MessageFormat, not in the templates.

The blunt version of that is to turn every argument into `String.valueOf(arg)` before formatting. This breaks one compatibility case. A subclass template that uses an explicit subformat such as `{0,number,00000}` would then receive a String, and MessageFormat throws IllegalArgumentException when a number subformat gets a non-number. That is a regression, and it would surface in the middle of error reporting. So I will parse the template once with `new MessageFormat(pattern)`, ask it for `getFormatsByArgumentIndex()`, and stringify only the arguments whose slot has no explicit format. Slots with an explicit format receive the raw value, exactly as today. `new MessageFormat(pattern)` uses the same default locale as the static `MessageFormat.format`, so explicit subformats render unchanged.

I will put this in one private helper, `formatSection`, and replace all five `MessageFormat.format` calls in `formatMessage` with it. This needs an import of `java.text.Format`. The comment above the location branch stays true. The class header comment should mention that unformatted arguments go in as plain text. A short note above `getLocationFormat` should tell subclass authors that line and column arrive as digits unless they ask for a format.

Edge cases follow from this design. `getFormatsByArgumentIndex()` is only as long as the highest argument index the template mentions, plus one. A template that ignores an argument, such as a cause template without `{1}`, gives a shorter array, so the helper checks the index against the array length before reading it. Extra arguments are then simply unused, as before. A null argument becomes "null" through `String.valueOf`, which is the same text MessageFormat prints for a null argument today. Quoting rules and `{n}` placement inside the templates are untouched, because the same pattern is still parsed by MessageFormat.

The name and URL appends are guarded by null checks, so they never see a null. I will also drop the stray space in `trace. getScriptName()` while the call is being rewritten. The two public `format` overloads and `getTraceStack` do not change. Callers such as `ErrorFormatter.DEFAULT` still get a `TraceableRPNException` whose message differs only in how numbers are spelled. Error positions are no longer affected by the locale.

A test should set the default locale to one with a non-comma grouping separator, such as Locale.GERMANY, format a trace at line 1234, column 7, and assert the message contains "Line 1234, column 7". A second case should cover a subclass whose location template is `"\nAt {0,number,00000}:{1}"` and check that it yields "At 01234:7" rather than throwing. A third case should use a location with no Detail, to cover the else branch.

@@ -2,12 +2,14 @@
  * Turns a Trace and a message or cause into a TraceableRPNException whose message lists the script
  * name, URL and position under the original text. Each protected getter returns a MessageFormat
  * template that a subclass can replace. Every template begins with a line break, so each section
- * lands on its own line.
+ * lands on its own line. Arguments that a template leaves without an explicit format type are
+ * inserted as their plain string form, so line and column numbers never pick up locale grouping.
  */
 package com.solsalix.mcomp.trace;
 
 import com.solsalix.math.rpn.RPNException;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,8 @@
 		return EOL + "URL: {0}";
 	}
 	
+	// {0} is the line and {1} the column; both arrive as plain digits unless the template
+	// gives them an explicit format such as {0,number,#}.
 	protected String getLocationFormat() {
 		return EOL + "Location: Line {0}, column {1}";
 	}
@@ -32,15 +36,29 @@
 		return EOL + "Cause: {0}" + EOL + "{1}";
 	}
 	
+	// MessageFormat renders a Number argument through the default locale, so line 1234 would read
+	// "1,234" or "1.234". Arguments whose slot has no explicit format are turned into their plain
+	// string form first; slots a template formats explicitly still receive the raw value.
+	private String formatSection(String pattern, Object... args) {
+		MessageFormat mf = new MessageFormat(pattern);
+		Format[] formats = mf.getFormatsByArgumentIndex();
+		Object[] values = new Object[args.length];
+		for(int i = 0; i < args.length; i++) {
+			boolean explicit = i < formats.length && formats[i] != null;
+			values[i] = explicit ? args[i] : String.valueOf(args[i]);
+		}
+		return mf.format(values);
+	}
+	
 	private String formatMessage(Trace trace, String message) {
 		StringBuilder sb = new StringBuilder(message);
 		sb.append(EOL);
 		
 		if(trace.getScriptName() != null)
-			sb.append(MessageFormat.format(getNameFormat(), trace. getScriptName()));
+			sb.append(formatSection(getNameFormat(), trace.getScriptName()));
 		
 		if(trace.getScriptURL() != null)
-			sb.append(MessageFormat.format(getURLFormat(), trace.getScriptURL()));
+			sb.append(formatSection(getURLFormat(), trace.getScriptURL()));
 		
 		// With a Detail, Extraction adds the offset inside the expression to the trace location,
 		// and the cause section shows the token followed by its source line; without a Detail,
@@ -48,11 +66,11 @@
 		if(trace.getLocation() != null && trace.getDetail() != null) {
 			Extraction ext = new Extraction(trace.getLocation(), trace.getDetail());
 			Location loc = ext.getLocation();
-			sb.append(MessageFormat.format(getLocationFormat(), loc.getLine(), loc.getColumn()));
-			sb.append(MessageFormat.format(getCauseFormat(), trace.getDetail().getToken(), ext.getExtract()));
+			sb.append(formatSection(getLocationFormat(), loc.getLine(), loc.getColumn()));
+			sb.append(formatSection(getCauseFormat(), trace.getDetail().getToken(), ext.getExtract()));
 		} else if(trace.getLocation() != null) {
 			Location loc = trace.getLocation();
-			sb.append(MessageFormat.format(getLocationFormat(), loc.getLine(), loc.getColumn()));
+			sb.append(formatSection(getLocationFormat(), loc.getLine(), loc.getColumn()));
 		}
 		
 		return sb.toString();
